Tab labels can only be styled by size, weight and family. The style has no way to carry letter spacing, so whatever draws a tab label has to supply spacing on its own, apart from the style. Designs that want tighter or wider tab text cannot say so through the style object at all.

The style should hold a letter spacing as a TextUnit alongside the font size. It should take part in equality, hashing, copying and the text form. Every existing way of building or copying a style must keep working and give a spacing of 0L when none is given.

The class is a small immutable value: a raw long font size, a nullable FontWeight and a nullable FontFamily. It has a primary three-value constructor and two marker-taking forwarders. The five-value one clears weight and family for mask bits 2 and 4. The four-value one passes everything straight through. The class also has getters, componentN accessors, copy and copy$default, and equals, hashCode and toString. equals and hashCode route the size through bridge.UnitBridge helpers because it is a packed TextUnit and not a plain number.

The gap is that a tab label's typography stops at size, weight and family. The selector components draw tab text through bridge.Material3Bridge.Text. They pass the style's weight and family and then a fixed 0L in the next slot, which is probably the letter-spacing position. The style offers nothing for that slot, so no page design can influence it. Letter spacing is a property of the label text, just like size, so it belongs in this class and not in each caller.

I model the spacing the same way as fontSize: a public final long named letterSpacing, holding the raw TextUnit. Boxing it, or giving it a nullable wrapper, would break the pattern the class already uses for the size. It would also force equals and hashCode to treat the two units differently. Comparisons go through bridge.UnitBridge.textUnitEquals and hashing through bridge.UnitBridge.textUnitHashCode, as the field comments already require for fontSize.

The constructors need the most care, because callers already use two shapes. A page design mapper calls the three-value constructor with a size, FontWeight.Medium and null. The selector code calls the five-value mask form with mask 6 and a null marker. I turn the four-value (long, FontWeight, FontFamily, long) constructor into the one that assigns fields. The three-value constructor then forwards with 0L. The existing four-value marker forwarder stays. A call with a null fourth argument can only bind to it, because a long parameter cannot take null, so there is no new ambiguity.

For the mask convention I add a six-value constructor: the four values, then the mask and the marker. It keeps the existing meaning of bits 2 and 4. Bit 8 puts 0L in place of the spacing, and bit 1 stays untested just as in the five-value form. I leave the five-value form untouched. It still forwards to the three-value constructor, so the selector call with mask 6 still gives a null weight, a null family and now a spacing of 0L. I do not add a five-value (long, FontWeight, FontFamily, long, DefaultConstructorMarker) overload. It would sit right next to the existing (long, FontWeight, FontFamily, int, DefaultConstructorMarker) one. Java would still pick the int form for a literal 6 because int is the more specific primitive, but the pair would be an easy trap for later readers.

The 0L default is chosen to match the value the selector text call already uses in that slot. A style built the old way therefore describes the same spacing the label gets today. I do not invent a separate "unspecified" constant. That would mean guessing at the TextUnit packing, and the class never builds TextUnit values itself.

Copying needs a decision about the existing three-value copy. Building the new style from only the three arguments would silently drop the spacing of the receiver. That would surprise anyone who copies a spaced style to change its weight. So the three-value copy keeps this.letterSpacing, and a new four-value copy takes an explicit spacing. copy$default follows the same plan. The existing six-value form now carries source.letterSpacing through unconditionally, which keeps its comment about matching copy true. A new seven-value form adds a spacing argument and honours bit 8 by keeping source's value. The overloads differ in arity, so existing calls still bind where they did.

equals gains one more check after the family, again through textUnitEquals. Two styles that differ only in spacing now compare unequal. Before, no such pair could exist. Styles built through the old constructors all carry 0L, so any two of them that were equal before are still equal.

hashCode extends the chain by one factor of 31. The family's hash is no longer the last term. It is multiplied by 31 and the spacing's textUnitHashCode is added. Take a style with bridge hash h for its size, weight 400 and a null family. Today it hashes to (h * 31 + 400) * 31 + 0. With the spacing it becomes ((h * 31 + 400) * 31 + 0) * 31 + s, where s is textUnitHashCode of its spacing, with int overflow wrapping as before. Every hash value changes, but equal styles still hash alike, which is all hashCode promises. The page design classes that fold this hash into their own are probably only using it in memory, so nothing persisted depends on the old numbers. The hashCode comment's example has to be rewritten to show the extra factor.

toString grows a ", letterSpacing=" label after the family. Today the text ends in ", fontFamily=null)" for a style without a family. With the change it ends in ", fontFamily=null, letterSpacing=" followed by the rendered spacing and the closing parenthesis. The class already uses q3.y_2.a(long, StringBuilder, String) for the size. It probably appends the unit's text followed by the given label. I call it the same way for the spacing with ")" as the trailing text, so both TextUnit values render alike, and then return the builder's text. The comment above the builder code has to describe both calls.

The header comment, the mask-constructor comment and the copy$default example also have to stay accurate. The header should say the spacing exists and defaults to 0L from the three-value form. The five-value mask comment should note that the spacing is 0L. The example for mask 6 should mention that the spacing comes from source.

There are a few edge cases. A caller of the six-value constructor that sets bit 8 gets 0L whatever spacing it passed, just as bits 2 and 4 override weight and family. The seven-value copy$default with mask 14 keeps everything from source except the size. component4 exposes the spacing in constructor order, after component3.

Tests should cover several points. The mapper's three-value call and the selector's mask-6 call must both yield a spacing of 0L. Copying a spaced style with the three-value copy must keep its spacing. Bit 8 must keep source's spacing in the seven-value copy$default and clear it in the six-value constructor. Two styles that differ only in spacing must be unequal. Equal styles must produce equal hashes. The text form must end with the letter-spacing label followed by ')'.

@@ -1,9 +1,10 @@
 /*
- * Immutable text style for a tab label: a font size held as a raw long TextUnit, plus an optional
- * FontWeight and FontFamily. Instances come from the primary constructor or from one of two
- * marker-taking forwarders; copy and copy$default build new ones, and copy$default keeps source
- * values for set mask bits. equals and hashCode pass the size through bridge.UnitBridge helpers,
- * and hashCode uses the weight's numeric value.
+ * Immutable text style for a tab label: a font size and a letter spacing, each held as a raw long
+ * TextUnit, plus an optional FontWeight and FontFamily. Instances come from the primary constructor,
+ * from the three-value constructor, which leaves the spacing at 0L, or from one of the marker-taking
+ * forwarders; copy and copy$default build new ones, and copy$default keeps source values for set
+ * mask bits. equals and hashCode pass both units through bridge.UnitBridge helpers, and hashCode
+ * uses the weight's numeric value.
  */
 package ui.style;
 
@@ -34,24 +35,47 @@
      */
     @Nullable()
     public final FontFamily fontFamily;
+    /**
+     * Spacing between label characters, a raw long TextUnit treated exactly like fontSize. 0L is what
+     * every constructor without a spacing argument stores.
+     */
+    public final long letterSpacing;
     public static final int $stable = 0;
     
     public TabItemStyle(long fontSize, @Nullable()
     FontWeight fontWeight, @Nullable()
-    FontFamily fontFamily) {
+    FontFamily fontFamily, long letterSpacing) {
         super(0);
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
-    }
-    
-    // Bits 2 and 4 of defaultsMask leave fontWeight and fontFamily unset
+        this.letterSpacing = letterSpacing;
+    }
+    
+    /**
+     * Keeps the three-value form working; the letter spacing is 0L.
+     */
+    public TabItemStyle(long fontSize, @Nullable()
+    FontWeight fontWeight, @Nullable()
+    FontFamily fontFamily) {
+        this(fontSize, fontWeight, fontFamily, 0L);
+    }
+    
+    // Bits 2 and 4 of defaultsMask leave fontWeight and fontFamily unset; letterSpacing is always 0L
     public TabItemStyle(long fontSize, FontWeight fontWeight, FontFamily fontFamily, int defaultsMask,
     DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so fontSize is always taken as passed; the marker is ignored.
         this(fontSize, (defaultsMask & 2) != 0 ? null : fontWeight, (defaultsMask & 4) != 0 ? null : fontFamily);
     }
     
+    // Bits 2, 4 and 8 of defaultsMask leave fontWeight, fontFamily and letterSpacing unset
+    public TabItemStyle(long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+    int defaultsMask, DefaultConstructorMarker marker) {
+        // As in the five-value form, bit 1 is never tested; bit 8 puts 0L in place of letterSpacing.
+        this(fontSize, (defaultsMask & 2) != 0 ? null : fontWeight, (defaultsMask & 4) != 0 ? null : fontFamily,
+        (defaultsMask & 8) != 0 ? 0L : letterSpacing);
+    }
+    
     /**
      * Forwards all three values unchanged; the marker only keeps this overload apart from the
      * primary constructor.
@@ -74,8 +98,12 @@
         return fontFamily;
     }
     
-    /**
-     * Components are fontSize, fontWeight and fontFamily, in constructor order.
+    public final long getLetterSpacing() {
+        return letterSpacing;
+    }
+    
+    /**
+     * Components are fontSize, fontWeight, fontFamily and letterSpacing, in constructor order.
      */
     public final long component1() {
         return fontSize;
@@ -91,11 +119,25 @@
         return fontFamily;
     }
     
+    public final long component4() {
+        return letterSpacing;
+    }
+    
+    /**
+     * Keeps this style's letter spacing.
+     */
     @NotNull()
     public final ui.style.TabItemStyle copy(long fontSize, @Nullable()
     FontWeight fontWeight, @Nullable()
     FontFamily fontFamily) {
-        return new TabItemStyle(fontSize, fontWeight, fontFamily);
+        return new TabItemStyle(fontSize, fontWeight, fontFamily, letterSpacing);
+    }
+    
+    @NotNull()
+    public final ui.style.TabItemStyle copy(long fontSize, @Nullable()
+    FontWeight fontWeight, @Nullable()
+    FontFamily fontFamily, long letterSpacing) {
+        return new TabItemStyle(fontSize, fontWeight, fontFamily, letterSpacing);
     }
     
     // Each set bit of defaultsMask keeps the matching value of source
@@ -103,11 +145,22 @@
     FontFamily fontFamily, int defaultsMask, java.lang.Object unused) {
         // Each field is resolved into a local and a new instance is built directly, with the same
         // result as calling copy. Example: mask 6 keeps source's weight and family and takes only
-        // the new fontSize.
+        // the new fontSize; the letter spacing always comes from source.
         long newFontSize = (defaultsMask & 1) != 0 ? source.fontSize : fontSize;
         FontWeight newFontWeight = (defaultsMask & 2) != 0 ? source.fontWeight : fontWeight;
         FontFamily newFontFamily = (defaultsMask & 4) != 0 ? source.fontFamily : fontFamily;
-        return new TabItemStyle(newFontSize, newFontWeight, newFontFamily);
+        return new TabItemStyle(newFontSize, newFontWeight, newFontFamily, source.letterSpacing);
+    }
+    
+    // Like the six-value form, with bit 8 keeping source's letterSpacing
+    public static ui.style.TabItemStyle copy$default(ui.style.TabItemStyle source, long fontSize, FontWeight fontWeight,
+    FontFamily fontFamily, long letterSpacing, int defaultsMask, java.lang.Object unused) {
+        // Example: mask 14 keeps source's weight, family and spacing and takes only the new fontSize.
+        long newFontSize = (defaultsMask & 1) != 0 ? source.fontSize : fontSize;
+        FontWeight newFontWeight = (defaultsMask & 2) != 0 ? source.fontWeight : fontWeight;
+        FontFamily newFontFamily = (defaultsMask & 4) != 0 ? source.fontFamily : fontFamily;
+        long newLetterSpacing = (defaultsMask & 8) != 0 ? source.letterSpacing : letterSpacing;
+        return new TabItemStyle(newFontSize, newFontWeight, newFontFamily, newLetterSpacing);
     }
     
     @java.lang.Override()
@@ -121,7 +174,7 @@
         }
         TabItemStyle that = (TabItemStyle) other;
         // The size is compared first with textUnitEquals; weight and family then use the null-safe
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual, and the letter spacing is compared last with textUnitEquals.
         if (!bridge.UnitBridge.textUnitEquals(fontSize, that.fontSize)) {
             return false;
         }
@@ -129,6 +182,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(fontFamily, that.fontFamily)) {
+            return false;
+        }
+        if (!bridge.UnitBridge.textUnitEquals(letterSpacing, that.letterSpacing)) {
             return false;
         }
         return true;
@@ -136,24 +192,28 @@
     
     @java.lang.Override()
     public int hashCode() {
-        // Example: if textUnitHashCode returns h, a weight of 400 and a null family give (h * 31 +
-        // 400) * 31 + 0, with int overflow wrapping.
+        // Example: if textUnitHashCode returns h for the size and s for the spacing, a weight of 400
+        // and a null family give ((h * 31 + 400) * 31 + 0) * 31 + s, with int overflow wrapping.
         int result = bridge.UnitBridge.textUnitHashCode(fontSize) * 31;
         FontWeight fontWeight = this.fontWeight;
         // The hash uses fontWeight.getWeight() rather than fontWeight.hashCode(), while equals uses
         // areEqual. Weights that are equal must share the same X for equal styles to hash alike
         result = (result + (fontWeight == null ? 0 : fontWeight.getWeight())) * 31;
         FontFamily fontFamily = this.fontFamily;
-        return result + (fontFamily != null ? fontFamily.hashCode() : 0);
+        result = (result + (fontFamily != null ? fontFamily.hashCode() : 0)) * 31;
+        return result + bridge.UnitBridge.textUnitHashCode(letterSpacing);
     }
     
     @java.lang.Override()
     @NotNull()
     public java.lang.String toString() {
         // The builder and fontSize go to q3.y_2.a along with the next label; weight and family are
-        // then appended to the same builder, ending with ')'.
+        // then appended to the same builder, and letterSpacing goes to q3.y_2.a in the same way with
+        // the closing ')'.
         StringBuilder builder = new StringBuilder("TabItemStyle(fontSize=");
         q3.y_2.a(fontSize, builder, ", fontWeight=");
-        return builder.append(fontWeight).append(", fontFamily=").append(fontFamily).append(')').toString();
+        builder.append(fontWeight).append(", fontFamily=").append(fontFamily).append(", letterSpacing=");
+        q3.y_2.a(letterSpacing, builder, ")");
+        return builder.toString();
     }
 }
